When a track ends, the service moves the playlist cursor to the next track at once, but only starts that track a moment later. A command that arrives in between cancels the start, yet finds the cursor already moved. Next then skips a track, and Previous lands back on the track that just ended. The same applies to a playlist handed over in that moment: its next track is picked from the old list's position. The move to the next track should happen only if it actually runs, against the playlist held at that time.

Today onTrackEnded does two things at once. It calls playlist.advance (or keeps the cursor under ONE_TRACK) and stores the resulting playlist.getCurrentIndex() in restartIndex. Only the start itself is deferred: restartTask is posted, and when it runs it calls load(restartIndex). The idea behind the posting is stated in onStartCommand: every command replaces whatever the service was about to start by itself, so it calls setRestart(false) first. But cancelling the task does not undo the cursor move. The command then acts on a playlist that has already moved on to the next track.

Take a sequential list of three tracks, repeat OFF, with track 0 ending. In the same main-loop turn, a NEXT command is already queued. Under the present lines, onTrackEnded advances the cursor to 1 and posts the task. NEXT cancels it, advances again to 2 and loads track 2, so track 1 is never heard. PREVIOUS in the same spot steps back from 1 to 0 and replays the track that just ended, instead of going to the one before it. PLAY without an index starts track 1 rather than the track the user last heard. Pause followed by play has the same effect.

The second symptom comes from setPlaylist. It promises that "the next command or track change acts on the new list". But restartIndex was computed on the old list before the handover. If track 3 of a five-track list ends, restartIndex is 4. If a two-track list is handed over before the task runs, load(4) asks the new list for index 4. Judging by the null check in play, getItem probably returns null there, and load then fails on item.isRemote(). Even when the index is in range, it points at an unrelated track of the new list.

The cause is the same in both cases: the decision is taken when the track ends, and the action is taken later. I move the whole decision into the posted task. onTrackEnded only sets restart and posts restartTask. When the task runs and restart is still set, it asks a new private helper for the following index. The helper uses the current playlist field, the same ONE_TRACK / advance / ALL_TRACKS chain as before, and the isValidIndex check. The task then either bumps startIndex and loads that index, or calls stop(). A cancelled task has touched nothing, so the command sees the cursor on the track that ended. That matches what the onStartCommand comment already claims. restartIndex has no purpose left, so it goes.

I considered keeping the advance in onTrackEnded and rolling the cursor back in setRestart(false). That needs the previous index stored, and it would restore an index of the old list onto a newly handed-over one. It also leaves the handover case broken. Deferring the decision is simpler and fixes both cases.

One behaviour shifts as a result. Under OFF at the end of the list, stop() used to run immediately inside the completion callback. Now it runs one loop turn later, from the task. A command arriving in that gap now cancels the stop too and acts on its own. For example, pause on the finished player gives Paused, and a later play starts the ended track over. I think this is right: the command replaces what the service was about to do. The cursor still wraps to the first track of the order before stopping, as before, because advance is called the same way. With a null playlist at run time, the helper returns -1 and the service stops, which matches the old path.

The comments have to follow. The restart field comment no longer mentions restartIndex. onTrackEnded's doc describes only the posting and the cancellation, and the repeat rules move to the helper's doc. setRestart's doc now says it drops the pending move to the next track, not a pending start of an already chosen one.

A test should end a track under SEQUENTIAL/OFF and send NEXT before the looper runs. It should assert that track 1, not track 2, is loaded, and that startIndex stays 0. A second test should end a track, hand over a shorter playlist, run the looper, and check that the loaded item comes from the new list without a crash. ALL_TRACKS wrapping and ONE_TRACK replay should still bump startIndex once per automatic start.

@@ -52,17 +52,22 @@
 
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 
-    /** True while restartTask is posted to start restartIndex after a track ended. */
+    /** True while restartTask is posted to move on to the next track after a track ended. */
     private boolean restart;
-    private int restartIndex;
 
     private final Runnable restartTask = new Runnable() {
         @Override
         public final void run() {
             if (restart) {
                 restart = false;
-                startIndex++;
-                load(restartIndex);
+                int index = nextTrackIndex();
+                if (index != -1) {
+                    startIndex++;
+                    load(index);
+                }
+                else {
+                    stop();
+                }
             }
         }
     };
@@ -221,8 +226,8 @@
     }
 
     /**
-     * With false, drops the start of the next track that is pending after a track ended, so an
-     * explicit command is not overtaken by it.
+     * With false, drops the move to the next track that is pending after a track ended, so an
+     * explicit command is not overtaken by it and finds the playlist cursor on the ended track.
      */
     public void setRestart(boolean restart) {
         this.restart = restart;
@@ -335,29 +340,32 @@
     }
 
     /**
-     * End of a track: ONE_TRACK plays it again, otherwise the next track of the play order
-     * follows. Past the last one advance wraps the cursor to the first of the order: that one
-     * plays under ALL_TRACKS, and OFF stops there. The start is posted, so a command arriving
-     * first can cancel it with setRestart(false).
+     * End of a track: the move to the next one is posted, so a command arriving first can cancel
+     * it with setRestart(false) and then acts on the playlist cursor as it was, on the track that
+     * ended. The move is decided when it runs, against the playlist held then.
      */
     private void onTrackEnded() {
-        int index = -1;
-
-        if (playlist != null) {
-            if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK ||
-                    playlist.advance(Playlist.AdvanceReason.MANUAL) ||
-                    getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS)
-                index = playlist.getCurrentIndex();
-        }
-
-        if (playlist != null && playlist.isValidIndex(index)) {
-            restartIndex = index;
-            restart = true;
-            handler.post(restartTask);
-        }
-        else {
-            stop();
-        }
+        restart = true;
+        handler.post(restartTask);
+    }
+
+    /**
+     * The track that follows the one that ended: ONE_TRACK plays it again, otherwise the next
+     * track of the play order. Past the last one advance wraps the cursor to the first of the
+     * order: that one plays under ALL_TRACKS, and OFF gives -1 to stop there.
+     */
+    private int nextTrackIndex() {
+        if (playlist == null)
+            return -1;
+
+        if (getRepeatMode() == Playlist.RepeatMode.ONE_TRACK ||
+                playlist.advance(Playlist.AdvanceReason.MANUAL) ||
+                getRepeatMode() == Playlist.RepeatMode.ALL_TRACKS) {
+            int index = playlist.getCurrentIndex();
+            if (playlist.isValidIndex(index))
+                return index;
+        }
+        return -1;
     }
 
     /**
